Let the user back out of the 3DS challenge on the transfer confirmation screen. Today, pressing back while the challenge page is open leaves the whole confirmation screen. If the page reports an error or an unusable payload, the page disappears but the confirm button stays disabled. If the page fails to load, its empty view stays on screen.

Back should close only the challenge. Any challenge that ends without a result should return the user to the confirmation with confirm enabled. Anything arriving from a closed challenge must be ignored, including repeated payloads. Successful challenges should otherwise continue as they do now.

The confirm button is disabled as soon as it is tapped, to block a second submission. From then on, something has to turn it back on whenever the transfer does not go through. The 3DS step is where this goes wrong, because a challenge can end in several ways and each one currently leaves the screen in a different state.

Back is the clearest gap. handleBackPress calls the base handling and then findNavController().popBackStack(), whether or not the challenge page is showing. A user who opens the challenge and wants to look at the confirmation again therefore loses the whole screen. The toolbar's navigation button goes through the same method.

The payload handling has a quieter version of the same problem. Take the console message '{&quot;error&quot;:&quot;expired&quot;}'. It starts with "'{", does not contain cres and does contain error, so the present code shows the generic dialog and hides the WebView. Nothing in that branch touches confirm, so the user dismisses the dialog and faces a disabled button. A payload that mentions cres but fails to parse ends the same way through the JSONException branch, and a payload with neither word does so without even a dialog.

The failed post is the mirror image. onFailure hides the loader, enables confirm and shows the error, but open3dsWebPage has already called webView.show() before the post is sent, and nothing in onFailure hides the WebView again. The button works, yet the empty page is still visible.

All of these are one event: the challenge has ended without a result. I want a single private function, closeChallenge, that describes that event, instead of adding confirm.isEnabled = true to each branch. Its canRetry parameter separates the two endings. A delivered cres only hides the page. Any other ending also hides the loader, stops and blanks the WebView, and enables confirm.

The successful path needs that distinction for a concrete reason. putCres may well lead to a loading state that shows the same loader, so hiding the loader after it could remove a spinner that has just appeared. Confirm must also stay disabled there, because the transfer is continuing. With '{&quot;cres&quot;:&quot;x&quot;}' the present lines parse {"cres":"x"}, pass x to putCres and hide the WebView. The new lines do the same in the same order. With the error payload above, the new lines show the same dialog and then leave confirm enabled.

To know whether back should close the challenge, I prefer an explicit isChallengeOpen flag to checking the WebView's visibility. The flag also answers a second question, which is whether a console message still matters. The injected script runs after every page load, so a payload can arrive once the user has backed out, or arrive twice. With the flag in the condition, only the first payload of an open challenge is acted on. Today a second cres message would call putCres again.

I also considered sending back to the WebView's own history first. A challenge is a sequence of submitted forms, and stepping back through those would probably repeat or break a step at the bank. Closing the challenge is predictable: the first press returns to the confirmation, and the next one leaves the screen as it does now. While the challenge is open I return before super.handleBackPress(), because I expect the base handling to concern leaving the screen; what it does exactly still has to be checked.

The user may also press back before the page has arrived, while the form post is running. The call then has to be cancelled, and OkHttp reports a cancelled call through onFailure. Without further care, the user would close the challenge and immediately see an error for it. Checking call.isCanceled() on the OkHttp thread would leave a window in which a genuine failure is already posted to the view when the user backs out.

So I keep the current call in challengeCall, which is read and written only on the main thread, and compare identities inside the posted blocks. If the callback's call is no longer the current one, the block does nothing. This also covers a quick retry: suppose the first post is cancelled and a second one starts. A late onResponse from the first must neither hide the second loader nor load its HTML into the WebView, and the identity check prevents both.

Blanking the WebView matters for the retry too. Since open3dsWebPage shows the WebView before the new page is fetched, the old challenge would otherwise reappear until the new HTML loads. Loading about:blank does trigger onPageFinished and its script, but a blank document has no script element, so the script throws and logs nothing that starts with "'{". The flag is already false at that point as well, unless a new challenge has started, and even then the prefix check rejects the message.

The flag and the call belong to one view, so they have to be reset in onDestroyView. If they survived, a recreated view would swallow its first back press to close a challenge that it does not show. Resetting them also means that a message from the old WebView can no longer reach closeChallenge, which uses binding and needs a live view. Cancelling the post there is sensible because nobody is left to see the page.

Enabling confirm means that the user can call confirmTransfer again for the same transfer. That is not a new situation, since a failed post already allows it, but whether the server accepts a second attempt after an abandoned challenge still has to be checked. ConfirmCommonTransferFragment calls open3dsWebPage, whose signature stays as it is, so that subclass needs no change.

Tests should pin the endings separately. Back during an open challenge keeps the screen and enables confirm, and a second back pops it. An error payload and a malformed cres payload each show the dialog and enable confirm. A valid payload calls putCres once, even when the message is repeated, and leaves confirm disabled. A failed post hides the WebView and shows the error, while a post cancelled by back shows none. One more case should close a challenge, start another, and deliver the first response late, expecting the second page to be unaffected.

@@ -5,7 +5,8 @@
  * a generated OTP, OtpActivity is started for a result, and a cancelled result turns the confirm
  * button back on. For 3DS, open3dsWebPage posts the creq to the ACS URL through OkHttp, renders
  * the returned HTML in the WebView and reads the challenge result back from a console message into
- * viewModel.putCres.
+ * viewModel.putCres. Back closes an open challenge before it leaves the screen, and a challenge
+ * that ends without a result turns the confirm button back on.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.confirmation
 
@@ -176,6 +177,18 @@
      */
     private val client: OkHttpClient = get(named(OkHttpScope.PUBLIC))
 
+    /**
+     * True from open3dsWebPage until the challenge is closed by a payload, a failed post, a back
+     * press or the destruction of the view.
+     */
+    private var isChallengeOpen = false
+
+    /**
+     * The form post of the open challenge, used only on the main thread. Callbacks of any other
+     * call are stale and must not touch the screen.
+     */
+    private var challengeCall: Call? = null
+
     val themeDelegate: ForteAppThemeDelegate by inject()
 
     override fun onCreateView(
@@ -221,7 +234,7 @@
             toolbarLayout.setNavigationOnClickListener { handleBackPress() }
             confirm.setSafeOnClickListener {
                 // Disabled at once to block a second submission. It is re-enabled on an OTP
-                // generation error, a failed 3DS challenge post or an OTP cancel.
+                // generation error, an OTP cancel or a 3DS challenge that ends without a result.
                 confirm.isEnabled = false
                 confirmTransfer()
             }
@@ -330,6 +343,7 @@
      */
     protected fun open3dsWebPage(acsUrl: String, cReq: String) {
         with(binding) {
+            isChallengeOpen = true
             webView.show()
             webView.settings.javaScriptEnabled = true
             webView.webChromeClient = object : WebChromeClient() {
@@ -338,23 +352,27 @@
                     // Only messages starting with "'{" are treated as the page's payload. The
                     // quotes are stripped and &quot; is restored to a double quote before JSON
                     // parsing, so '{&quot;cres&quot;:&quot;x&quot;}' becomes {"cres":"x"}.
-                    if (message.startsWith("'{")) {
+                    // Payloads that arrive after the challenge was closed are ignored.
+                    if (isChallengeOpen && message.startsWith("'{")) {
                         // A payload containing cres is parsed and its cres value is passed to the
-                        // view model. A payload containing error shows a generic dialog. In both
-                        // cases, and for any other payload, the WebView is hidden once the payload
-                        // arrives. Returning true marks every console message as handled.
+                        // view model. A payload containing error shows a generic dialog. Every
+                        // payload closes the challenge, and confirm is turned back on unless a
+                        // cres value was passed on. Returning true marks every console message as
+                        // handled.
+                        var hasResult = false
                         if (message.contains(CRES, ignoreCase = true)) {
                             try {
                                 val cResJson =
                                     JSONObject(message.replace("'", "").replace("&quot;", "\""))
                                 viewModel.putCres(cResJson.get(CRES).toString())
+                                hasResult = true
                             } catch (e: JSONException) {
                                 showErrorDialog(getString(R.string.msg_something_went_wrong)) {}
                             }
                         } else if (message.contains("error", ignoreCase = true)) {
                             showErrorDialog(getString(R.string.msg_something_went_wrong)) {}
                         }
-                        webView.hide()
+                        closeChallenge(canRetry = !hasResult)
                     }
                     return true
                 }
@@ -371,6 +389,26 @@
             webView.settings.javaScriptCanOpenWindowsAutomatically = true
         }
         postUrlWithData(acsUrl, cReq)
+    }
+
+    /**
+     * Hides the challenge page and drops its form post. With canRetry the loader is hidden, the
+     * page is blanked so that it does not reappear in the next challenge, and confirm is turned
+     * back on. Without it the transfer is going on, so the loader and confirm are left alone.
+     */
+    private fun closeChallenge(canRetry: Boolean) {
+        isChallengeOpen = false
+        challengeCall?.cancel()
+        challengeCall = null
+        with(binding) {
+            webView.hide()
+            if (canRetry) {
+                showLoader(false)
+                webView.stopLoading()
+                webView.loadUrl("about:blank")
+                confirm.isEnabled = true
+            }
+        }
     }
 
     private fun postUrlWithData(targetUrl: String, cReq: String) {
@@ -383,14 +421,17 @@
         showLoader(true)
         // enqueue runs the call asynchronously, so the UI thread is not blocked while the ACS page
         // loads.
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        challengeCall = newCall
+        newCall.enqueue(object : Callback {
 
             // OkHttp calls back off the main thread, so UI work is posted to a view. On failure
-            // the loader is hidden, confirm turned back on and the error shown.
+            // the challenge is closed for a retry and the error shown. A call cancelled by closing
+            // the challenge also ends here, but it is no longer the current one and shows nothing.
             override fun onFailure(call: Call, e: IOException) {
                 view?.post {
-                    showLoader(false)
-                    binding.confirm.isEnabled = true
+                    if (call !== challengeCall) return@post
+                    closeChallenge(canRetry = true)
                     showError(e)
                 }
             }
@@ -398,13 +439,14 @@
             // The body is read here on the OkHttp thread, outside the post, and only the finished
             // string is passed to the UI thread. The status code is not checked, so whatever body
             // came back is rendered. If the fragment's view is gone, view is null and both posts
-            // are skipped.
+            // are skipped. Both also do nothing when the call is no longer the current one.
             override fun onResponse(call: Call, response: Response) {
                 view?.post {
-                    showLoader(false)
+                    if (call === challengeCall) showLoader(false)
                 }
                 val responseString = response.body?.string().orEmpty()
                 view?.post {
+                    if (call !== challengeCall) return@post
                     // targetUrl is used as the base URL, so relative links and scripts in the ACS
                     // page resolve against the ACS host.
                     binding.webView.loadDataWithBaseURL(
@@ -543,9 +585,24 @@
     }
 
     /**
-     * The base back handling runs first, then this screen is popped from the navigation stack.
+     * The challenge belongs to the view, so its state is reset here without touching binding.
+     */
+    override fun onDestroyView() {
+        isChallengeOpen = false
+        challengeCall?.cancel()
+        challengeCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * An open 3DS challenge is closed first and the screen stays. Otherwise the base back handling
+     * runs, then this screen is popped from the navigation stack.
      */
     override fun handleBackPress() {
+        if (isChallengeOpen) {
+            closeChallenge(canRetry = true)
+            return
+        }
         super.handleBackPress()
         findNavController().popBackStack()
     }
